The own-post delete flow is only tested along the confirming path. Nothing checks that backing out of the delete dialog leaves the post alone, both in the profile list and on the server. A cancelled delete that still removes the post would go unnoticed.

Today deleteOwnPostFromTheProfile signs Ana up and posts once. It launches MainActivity, taps tabBtn5 to open her own profile, and waits for discoverDetail_recyclerViewPosts to hold one item. Then it opens the row's itemPost_btnMenu and clicks BUTTON_POSITIVE on the latest alert dialog. Afterwards it checks that the list empties and that the server holds no post by Ana. That covers what confirming does, but nothing covers the other answer to the same dialog. If the menu deleted on opening, or on any close of the dialog, the test would still pass.

I want a second case that reaches the same dialog and leaves it without confirming. The opening steps would otherwise be repeated word for word, so I move them into a static helper beside profilePosts. It takes the expected post count, opens the current user's own profile, waits for exactly that many rows and returns the list. The tabBtn5 comment moves along with that code. The existing test keeps its assertions and only gets its list from the helper.

To leave the dialog I call dismiss() on ShadowAlertDialog.getLatestAlertDialog(), not the negative button. This file only ever uses BUTTON_POSITIVE on that dialog, and a negative button probably exists but still has to be checked. Clicking a missing button would fail on a null view rather than on the behaviour under test, while dismissing works for any dialog.

Take one post by Ana. Under the present file, dismissing the dialog is simply never exercised. Under the new case, the adapter must still report 1 item after the dismiss, and count of Ana's posts on the server must still be 1. The confirm case still goes from 1 to 0 on both. One limit is that the new checks run right after the dismiss. A deletion that the dismiss kicked off in the background might not have reached the server yet. So the case mainly pins down that the dismiss itself removes nothing from the list and that no delete has gone through by then.

@@ -344,17 +344,26 @@
         ParseUser.logOut();
         HRFUser ana = TestSupport.signUpWithProfile("Ana");
         post();
-        MainActivity main = MeJobsTest.launchMain();
-        // tabBtn5 opens the user's own profile, the screen that MeJobsTest.openMe also waits for.
-        click(main.findViewById(R.id.tabBtn5));
-        RecyclerView posts = main.findViewById(R.id.discoverDetail_recyclerViewPosts);
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+        RecyclerView posts = ownPosts(1);
         click(row(posts, 0).findViewById(R.id.itemPost_btnMenu));
         // Confirming the menu's dialog deletes the post. The list must empty and the server must
         // hold no post of Ana's.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> posts.getAdapter().getItemCount() == 0);
         assertEquals(0, count(ParseQuery.getQuery(Post.class).whereEqualTo("poster", ana)));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOwnPost() throws Exception {
+        ParseUser.logOut();
+        HRFUser ana = TestSupport.signUpWithProfile("Ana");
+        post();
+        RecyclerView posts = ownPosts(1);
+        click(row(posts, 0).findViewById(R.id.itemPost_btnMenu));
+        // Leaving the dialog without confirming must delete nothing, on the screen or the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(1, count(ParseQuery.getQuery(Post.class).whereEqualTo("poster", ana)));
     }
 
     static RecyclerView following(FeedFragment feed) throws InterruptedException {
@@ -378,6 +387,16 @@
         return posts;
     }
 
+    /** Opens the current user's own profile and waits for its posts list to hold count posts. */
+    static RecyclerView ownPosts(int count) throws InterruptedException {
+        MainActivity main = MeJobsTest.launchMain();
+        // tabBtn5 opens the user's own profile, the screen that MeJobsTest.openMe also waits for.
+        click(main.findViewById(R.id.tabBtn5));
+        RecyclerView posts = main.findViewById(R.id.discoverDetail_recyclerViewPosts);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == count);
+        return posts;
+    }
+
     static int likes(HRFUser from, Post post) {
         // Counts POST_LIKED activities from the user on the post, reading the server rather than
         // the screen.
